Folder view in drafts shows only each form's name. Nothing tells the user how many drafts sit behind an entry. The per-form record list is titled with the bare name too.

Folder view also goes stale. When drafts are copied, saved or deleted but the set of forms stays the same, the screen is not rebuilt. And if a refresh leaves at most one form, folder view stays open with one entry, or with none, even though drafts never opens folder view in that case.

Each form entry and each per-form list title should show the current number of drafts and stay correct after every update. When at most one form is left, the flat list should be shown instead, without changing the stored folder-view preference.

Today the folder view builds one item per entry in `forms`, and each item's title is `details.formName`. The per-form list passes the same `formDetails.formName` to the abstract list sub-state as its title. The title is final there and is applied once, in `getScreen`. Neither screen says how many records the form holds, although every `FormDetails` already carries that list in `records`.

`updateFormsList` is how the folder screen follows a refresh. It rebuilds only when `forms.size()` differs from `items.size()`, or when some form id in `forms` has no item. It decides only on form ids, so the screen is rebuilt only when forms appear or disappear. That was enough while the titles held nothing but names. Once a title shows a count, it would be wrong to skip the rebuild when only counts move.

Take records of forms A, B, A. The folder view shows "A" and "B". If a copy adds a fourth A record, `refreshRecords` gives A three records. `updateFormsList` then sees two forms and two items, with both ids present, and leaves the screen alone. Under the new lines the folder view first shows "A (2)" and "B (1)". After the copy the stored count for A is 2 but `records.size()` is 3, so the screen is rebuilt as "A (3)" and "B (1)".

For the count I want one formatting rule shared by both screens, so I put it on `FormDetails` as `getDisplayTitle`. It returns the name, a space, and the record count in parentheses. That class is where `records` lives. Both the folder view and the per-form list already hold a `FormDetails`, so neither needs its own copy of the format.

To detect count changes I add a second `IntegerMap<Integer>` to the folder view. It holds the count each item was built with, keyed by form id like `items`. `buildScreen` clears it together with `items` and fills it as it adds items. `updateFormsList` keeps its two existing reasons to rebuild. It adds a third: the stored count is missing or differs from `details.records.size()`. I considered rebuilding the folder screen on every refresh, which would be simpler. But the existing method goes out of its way to avoid needless rebuilds, and I keep that intent. I also restructure the method to return after the size-mismatch rebuild instead of nesting the loop in an else; the behaviour of that branch is unchanged.

The per-form list is a new sub-state each time it is opened, so its first title can come straight from `getDisplayTitle` in the constructor. It must also follow later refreshes while it is shown. `refreshRecords` already patches `recordsListSubState.formDetails.records` and `actualIndices` from the fresh lookup. `updateRecords` then calls `onRecordsUpdated` on the current sub-state. I override `onRecordsUpdated` in the per-form sub-state to reset the title from the patched details, then call the inherited rebuild.

To support that, the abstract sub-state's `title` stops being final and gains a `setTitle` method. If the screen has been built, `setTitle` calls `screen.setTitle` at once; otherwise it only stores the value for `getScreen` to use. That mirrors how `setShowFolderViewButton` already treats an unbuilt screen.

The second gap is in `refreshRecords`. The constructor skips folder view when `singleFolder` is true. Back on the record list goes to the main menu instead of folder view in that case. A per-form list is swapped for the flat list when a refresh leaves one form. But nothing moves the folder view itself. So if `updateRecords` runs while the folder view is current and only one form is left, the user sees a one-entry chooser, or an empty one for zero forms. That can probably happen when drafts change through some other path while drafts is showing folder view.

I add a branch after the per-form block. When `singleFolder` is true and the current sub-state is `folderViewSubState`, it calls `setAllRecordsViewSubState`. The branch must also check that `subState` is not null. On the constructor's first refresh both `subState` and `folderViewSubState` are null, so without that check the comparison would be true. The constructor comment promises the sub-state branches are skipped on that call, and the null check keeps that promise.

The switch deliberately does not touch `propertySet`. The folder-view preference stays stored as on. If a second form later appears, the existing `setShowFolderViewButton(!singleFolder)` call puts the command back. Back from the flat list then returns to folder view again, because `isInFolderViewMode()` is still true and `singleFolder` is false.

The new branch cannot collide with the per-form branch. That branch can switch to the folder view only when `singleFolder` is false. When `singleFolder` is true, it goes to the flat list itself. So at most one switch happens per refresh.

After the switch, `updateFormsList` still runs on the now hidden folder view. That keeps its items current for when it is re-entered. Then `updateRecords` calls `onRecordsUpdated` on the flat list, which rebuilds it. If the flat list was created just now by `setAllRecordsViewSubState`, that is a second build from the same data. It is harmless. Calling `setSubState` from inside the refresh, which also asks the manager to refresh the state, is exactly what the existing per-form branch does, so I follow that precedent. The comment above the folder update said the screen is rebuilt only when the set of form ids changes; I reword it to mention counts.

Some things stay as they are. The `OpenFormFolderAction` items are still keyed by form id and ordered by name. Selection mapping through `actualIndices` and `fixIndicies` is untouched, because only titles change, not list positions. `fixIndicies` still casts the current sub-state to the per-form list whenever it is not the all-records list. That remains safe, because delete is offered only from the record lists.

Counts come from `records.size()`. That is every record of the form the folder enumerated, matching what the per-form list is built from. The per-form list skips null entries when it builds items, while the count does not. The refresh never adds such entries in normal use, but that is worth knowing.

A test should check several things. Folder view shows "A (2)" and "B (1)" for records of forms A, B, A. Adding a record to A, with the form set unchanged, retitles the entry to "A (3)". An open per-form list for A changes its title the same way. Removing all B records while folder view is current moves to the flat list and leaves `isInFolderViewMode()` true. Adding a B record again restores the folder-view command. Constructing the state with a single form must still go straight to the flat list, without tripping the new branch.

@@ -167,7 +167,15 @@
             }
         }
 
-        // The folder screen is rebuilt only when the set of form ids has changed.
+        // Folder view has nothing to choose between once at most one form is left, so the flat
+        // list is shown instead; the stored folder-view choice is left as it is, so folder view
+        // comes back on Back once more forms appear.
+        if (singleFolder && subState != null && subState == folderViewSubState) {
+            setAllRecordsViewSubState();
+        }
+
+        // The folder screen is rebuilt only when the set of form ids or a form's record count has
+        // changed.
         if (folderViewSubState != null) {
             folderViewSubState.updateFormsList();
         }
@@ -249,6 +257,14 @@
             }
             recordIndices = null;
         }
+
+        /**
+         * The form name followed by its record count, for example "Survey (3)"; used for the
+         * folder view entry and the per-form list title.
+         */
+        String getDisplayTitle() {
+            return formName + " (" + records.size() + ")";
+        }
     }
 
     /**
@@ -275,38 +291,49 @@
          * build.
          */
         private final IntegerMap<ItemListScreen.Item> items = IntegerMapFactory.<ItemListScreen.Item> create();
+        /**
+         * The record count each item title was built with, keyed by form id, so a change in any
+         * form's count is noticed even when the form set is the same.
+         */
+        private final IntegerMap<Integer> shownCounts = IntegerMapFactory.<Integer> create();
         private ItemListScreen screen;
 
         /**
          * Needs the screen to exist already; it is rebuilt from forms, so item order follows name
-         * order.
+         * order, and each item shows the form name with its record count.
          */
         private void buildScreen() {
             items.clear();
+            shownCounts.clear();
             screen.clearItems();
             for (FormDetails details : forms) {
-                ItemListScreen.Item item = screen.addItem(details.formName,
+                ItemListScreen.Item item = screen.addItem(details.getDisplayTitle(),
                         TITLE_IMAGE_FILENAME_FORMS,
                         new OpenFormFolderAction(details.formId));
                 items.put(details.formId, item);
-            }
-        }
-
-        /**
-         * Rebuilds when the form count differs or any current form id has no item; for items {3,
-         * 5} and forms {3, 7} the counts match, but 7 is missing, so it rebuilds.
+                shownCounts.put(details.formId, details.records.size());
+            }
+        }
+
+        /**
+         * Rebuilds when the form count differs, any current form id has no item, or any form's
+         * record count differs from the one shown; for items {3, 5} and forms {3, 7} the counts
+         * match, but 7 is missing, so it rebuilds, and for the same forms where form 3 went from
+         * 2 records to 3 it rebuilds too.
          */
         private void updateFormsList() {
             int formCount = forms.size();
             if (formCount != items.size()) {
                 buildScreen();
-            } else {
-                for (int i = 0; i < formCount; i++) {
-                    FormDetails details = forms.get(i);
-                    if (!items.contains(details.formId)) {
-                        buildScreen();
-                        break;
-                    }
+                return;
+            }
+            for (int i = 0; i < formCount; i++) {
+                FormDetails details = forms.get(i);
+                Integer shownCount = shownCounts.get(details.formId);
+                if (!items.contains(details.formId) || shownCount == null
+                        || shownCount.intValue() != details.records.size()) {
+                    buildScreen();
+                    break;
                 }
             }
         }
@@ -390,7 +417,7 @@
          */
         private final ArrayList<ItemListScreen.Item> screenItems = new ArrayList<ItemListScreen.Item>();
         private final RecordListUserActionListener userActionListener = new RecordListUserActionListener();
-        private final String title;
+        private String title;
         private ItemListScreen screen;
         private boolean showFolderViewButton;
 
@@ -401,6 +428,17 @@
         }
 
         protected abstract List<UserFormRecord> getRecords();
+
+        /**
+         * Changes the title; a screen that is already built is retitled at once, otherwise
+         * getScreen uses the new title when it builds.
+         */
+        protected void setTitle(String title) {
+            this.title = title;
+            if (screen != null) {
+                screen.setTitle(title);
+            }
+        }
 
         /**
          * Clears and refills the screen: for each record it picks the open action, the title, the
@@ -663,19 +701,30 @@
     }
 
     /**
-     * Shows one form's records under the form name, with no folder-view command.
+     * Shows one form's records under the form name and record count, kept current on every
+     * records update, with no folder-view command.
      */
     private class FormRecordsListSubState extends AbstractRecordListSubState {
         private final FormDetails formDetails;
 
         private FormRecordsListSubState(FormDetails formDetails) {
-            super(formDetails.formName, false);
+            super(formDetails.getDisplayTitle(), false);
             this.formDetails = formDetails;
         }
 
         @Override
         protected List<UserFormRecord> getRecords() {
             return formDetails.records;
+        }
+
+        /**
+         * The refresh has already patched this form's records, so the title is reset from them
+         * before the list is rebuilt.
+         */
+        @Override
+        public void onRecordsUpdated() {
+            setTitle(formDetails.getDisplayTitle());
+            super.onRecordsUpdated();
         }
 
         /**
